On the delivery order entry screen, one tap on 提交 sends the order as soon as its checks pass, and the screen closes once the order has been added. Nobody gets a last look at the supplier or the quantities, so a row left at zero goes out unnoticed. Please ask the user to confirm first, showing the supplier and every goods row with its box count, quantity and unit, and pointing out rows where both numbers are zero. Such rows may still be submitted. Backing out must send nothing and leave the form as it was.

The submit handler goes straight from its last check to the request. Once the checks have passed, it takes `mAdapter?.data`, shows the progress view and calls `mViewModel.addStoreOrder` in the same tap. The comment on the observer that follows says that any emission counts as success and that the screen shows a toast and closes. The user therefore gets no moment between tapping 提交 and the order being on its way.

That matters because of how the rows are filled. The header comment says that goods rows arrive through EventBus lists and that each row's quantity fields write straight back into its `GoodsEntity`. A mistyped number is therefore already in the object that gets sent. A long list also scrolls, so a bad row can easily be off screen when the button is tapped.

The supplier has a similar weakness. The name and code that are sent come from the `DealerEntity` held as the tag of `tvSelectSupplier`, not from the visible label. A confirmation that repeated the label would only show what the user has already seen. I want it to show `customerName` from that tag, because this is the value that goes into the request.

The natural place for the new step is after every existing check and before `showProgressView()`. The checks keep their order and their messages, and an order that fails one of them never reaches the confirmation. The handler then only collects the rows and opens the dialog, while the request itself moves into a private `submitOrder` that the positive button calls.

One alternative is another check that rejects rows with no quantity. I decide against it because it would refuse orders that go through today, and it would do nothing for a wrong but non-zero number. Pointing such rows out and leaving the decision to the user covers both cases and takes no ability away.

Another alternative is to show only totals. The rows carry their own units, so adding `num` across them could mix bottles with packs and give a number that means nothing. The fields probably also accept negative values, in which case 5 and -5 would cancel out to zero. I list each row instead, with its box count, quantity and unit under separate labels, so the dialog mirrors the fields and makes no claim about how they combine.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. Its message area scrolls when the text is long, which suits an order with many goods. The counts go above the rows: first the number of goods, then the number of rows at zero if there are any. The warning is then in view even if the row it refers to is further down.

Here is a concrete case. The supplier tag has the `customerName` 甲, the first row is 水 with `boxNum` 2.0, `num` 3 and unit 瓶, and the second is 茶 with 0.0, 0 and unit 包. Under the present lines, a tap passes both rows to `addStoreOrder` at once. Under the new lines, the same tap shows 供货商:甲, 共2项商品 and 其中1项数量为0. Below that come "1. 水  箱数:2  数量:3  单位:瓶" and "2. 茶  箱数:0  数量:0  单位:包（数量为0）". Nothing is sent until the user taps 提交 in the dialog.

The box count should read the same in the dialog as in the row. The row shows a whole value without decimals through an inline expression, so 2.0 becomes 2 and 2.7 stays 2.7. I move that expression into `formatBoxNum` and call it from both places. The text in `etNumber1` does not change, and the two displays cannot drift apart later.

A row counts as empty only when `boxNum` and `num` are both zero. A row with 0 boxes and 3 units is a normal order line, and so is one with 1 box and 0 units, so neither is flagged. A row with 0 boxes and -3 units is not flagged either, because it does carry a quantity. The row's own binding passes `num` through `getNonNullString()`, so it may be nullable, and I treat a missing value as 0 in both the test and the text.

Goods arrive asynchronously, so a list could in principle be appended while the dialog is open. If `submitOrder` read the adapter again, the order could contain a row that the user never confirmed. I therefore copy the row list when the button is tapped and hand the same copy to the summary and to the request. The `GoodsEntity` objects in it are the same ones, and the open dialog keeps the user away from the fields that write to them.

Cancelling has to be harmless. The negative button has no listener, and neither it nor the back key touches the adapter, the remark or the supplier tag, so the user returns to the form as it was. Within the submit flow the progress view appears only in `submitOrder`, so backing out cannot leave it on screen.

The dialog also has to end with the view. `submitOrder` calls `requireView()`, which throws once the view is gone, and a dialog that outlives its activity leaks a window. I keep it in `mConfirmDialog` and dismiss it in `onDestroyView`. After a recreation the user simply taps 提交 again. Another screen refers to this fragment by its class, and that keeps working, since everything I introduce besides the `onDestroyView` override is private.

A test should pin down that a valid tap makes no `addStoreOrder` call until the positive button is pressed, and exactly one call after it. That call should carry the same arguments as today, including the fallback to 经销商 when `customerType` is null. Cancelling should make no call and leave the rows alone. For the text, the cases worth fixing are 2.0 and 2.7 boxes, an order with no empty rows, where the warning line must be absent, and one with both numbers at zero. The header comment needs an update too, because it says that submitting reads the state directly.

@@ -4,11 +4,13 @@
  * and suppliers. Goods rows reach the list through EventBus lists handled by onMessageEvent, and
  * each row's quantity fields write straight back into its GoodsEntity. The chosen supplier is kept
  * as the DealerEntity tag of tvSelectSupplier, and customerCode and customerType are filled by the
- * dealer and supplier observers. Submitting reads this shared state and closes the screen once
+ * dealer and supplier observers. Submitting checks this shared state, shows a summary of it for
+ * confirmation, and sends the order only when the user confirms. The screen closes once
  * addStoreOrderLiveData emits.
  */
 package com.biz.crm.ui.plancheck.order
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -77,6 +79,11 @@
      * Sent with the order, falling back to "经销商" when no single supplier was found.
      */
     private var customerType: String? = null//供销商类型
+    /**
+     * The confirmation shown before submitting; kept so that it can be dismissed together with
+     * the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -141,9 +148,7 @@
                     etNumber2.tag = null
                 }
 
-                // boxNum is a Double; whole values are shown without a decimal part, so 2.0 is
-                // displayed as 2 and 2.7 as 2.7.
-                etNumber1.setText(if (item.boxNum % 1.0 == 0.0) item.boxNum.toInt().toString() else item.boxNum.toString())
+                etNumber1.setText(formatBoxNum(item.boxNum))
                 etNumber2.setText(item.num.getNonNullString())
 
                 // The watcher is attached only after setText, so filling the field during binding
@@ -366,16 +371,10 @@
                 return@Action1
             }
 
-            mAdapter?.data?.run {
-                showProgressView()
-                // Sends the adapter's goods list (this) together with the chosen supplier's name
-                // and code, and customerType or its default.
-                mViewModel.addStoreOrder(mInputViewHolder?.inputText.getNonNullString(), clienCode,
-                        clientName.getNonNullString(),
-                        requireView().findViewById<TextView>(R.id.tvOrderType)?.tag as? String,
-                        null, this, intent.getStringExtra("visitId"),
-                        tvSelectSupplier.customerName, this@AddOrderFragment.customerType ?: "经销商",tvSelectSupplier.customerCode)
-            }
+            // Copies the row list, so rows that arrive while the dialog is open are not sent
+            // without having been confirmed.
+            val goods = mAdapter?.data?.toMutableList() ?: return@Action1
+            showSubmitConfirm(tvSelectSupplier, goods)
         })
         // Any emission is treated as success: the screen shows a toast and closes.
         mViewModel.addStoreOrderLiveData.observe(viewLifecycleOwner, Observer {
@@ -405,4 +404,71 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms; cancelling leaves
+     * the form as it was.
+     */
+    private fun showSubmitConfirm(supplier: DealerEntity, goods: MutableList<GoodsEntity>) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认提交")
+                .setMessage(buildOrderSummary(supplier, goods))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交") { _, _ -> submitOrder(supplier, goods) }
+                .show()
+    }
+
+    /**
+     * Lists the supplier, the counts and then one line per goods row. Quantities are not added up,
+     * because the rows can have different units.
+     */
+    private fun buildOrderSummary(supplier: DealerEntity, goods: List<GoodsEntity>): String {
+        val lines = arrayListOf<String>()
+        lines.add("供货商:${supplier.customerName ?: ""}")
+        lines.add("共${goods.size}项商品")
+        val emptyCount = goods.count { isEmptyRow(it) }
+        if (emptyCount > 0) {
+            lines.add("其中${emptyCount}项数量为0")
+        }
+        goods.forEachIndexed { index, item ->
+            val mark = if (isEmptyRow(item)) "（数量为0）" else ""
+            lines.add("${index + 1}. ${item.goodsName ?: ""}  箱数:${formatBoxNum(item.boxNum)}" +
+                    "  数量:${item.num ?: 0}  单位:${item.unitName ?: ""}$mark")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed goods together with the chosen supplier's name and code, and
+     * customerType or its default.
+     */
+    private fun submitOrder(supplier: DealerEntity, goods: MutableList<GoodsEntity>) {
+        showProgressView()
+        mViewModel.addStoreOrder(mInputViewHolder?.inputText.getNonNullString(), clienCode,
+                clientName.getNonNullString(),
+                requireView().findViewById<TextView>(R.id.tvOrderType)?.tag as? String,
+                null, goods, intent.getStringExtra("visitId"),
+                supplier.customerName, customerType ?: "经销商", supplier.customerCode)
+    }
+
+    /**
+     * True when neither boxes nor units are ordered; negative quantities do not count as empty.
+     */
+    private fun isEmptyRow(item: GoodsEntity): Boolean {
+        return item.boxNum == 0.0 && (item.num ?: 0) == 0
+    }
+
+    /**
+     * Whole values are shown without a decimal part, so 2.0 is displayed as 2 and 2.7 as 2.7.
+     */
+    private fun formatBoxNum(boxNum: Double): String {
+        return if (boxNum % 1.0 == 0.0) boxNum.toInt().toString() else boxNum.toString()
+    }
+
 }
